The SPLASH_SCREEN performance trace is started the same way for every launch and says nothing about how the app was opened. Deep-link launches and ordinary launches therefore end up in one set of timings. Let the caller of startSplashTrace say whether the launch came from a deep link, and have the trace carry that, in the same terms as the application launch event. Calls that say nothing must behave as today.

startSplashTrace creates the SPLASH_SCREEN trace if the field is still null and starts it. It takes no arguments, so nothing about the launch reaches Firebase Performance. The splash screen starts the deep-link trace when the launch is a deep link, and then starts the splash trace in either case. SPLASH_SCREEN timings therefore mix both kinds of launch, and a slow deep-link path can pull the overall figure without any way to separate it out.

A trace attribute fits this need, because it splits the existing trace without renaming it, and a new trace name would probably cut the series off from the data already collected. I could instead infer the launch kind from whether deepLinkTrace has been created, but that only works while the caller starts the two traces in one particular order. An explicit parameter is clearer. trackApplicationLaunch already turns byDeeplink into "DEEPLINK" or "DEFAULT", so I want the attribute to use exactly those words. Moving that expression into a small private function keeps the event and the trace from drifting apart.

The parameter is a nullable Boolean that defaults to null. The splash screen calls startSplashTrace() with no argument today, and a default of false would label its deep-link launches "DEFAULT", which is worse than having no label. With null, the attribute is simply not written. I also add @JvmOverloads so that a no-argument call from Java, if there is one, keeps compiling. The splash screen still has to pass its flag before any labels appear, and that is a separate step.

For a deep-link launch, the present code can only run startSplashTrace(), which starts the trace with no attribute. With the new code, startSplashTrace(true) starts the trace and sets launch_source to "DEEPLINK", while startSplashTrace(false) sets it to "DEFAULT". startSplashTrace() still only starts the trace. trackApplicationLaunch(true, "WIFI") sends the source "DEEPLINK" both before and after, and passing false still gives "DEFAULT".

The attribute goes on after start(), so that labelling cannot delay or prevent the start of the measurement. It stays inside the existing try block, so an exception from it is printed and swallowed like any other trace failure. Because the trace object is kept in a field, a second call with a different value would overwrite the label on that same object, and a later call with null leaves an earlier label alone. A test should pin down the three argument cases against a mocked trace, including that putAttribute is never called for null. It should also check that the launch event still receives the same two source values.

@@ -350,11 +350,19 @@
 
     /**
      * Start Splash Trace
-     */
-    fun startSplashTrace() {
+     *
+     * Pass byDeeplink to label the trace with how the app was opened, so that deep-link launches
+     * can be told apart from ordinary ones. When it is left out, the trace gets no label.
+     */
+    @JvmOverloads
+    fun startSplashTrace(byDeeplink: Boolean? = null) {
         try {
             if (splashTrace == null) splashTrace = FirebasePerformance.getInstance().newTrace("SPLASH_SCREEN")
             splashTrace?.start()
+            // Set after start, so labelling can neither delay nor prevent the measurement.
+            if (byDeeplink != null) {
+                splashTrace?.putAttribute("launch_source", getLaunchSource(byDeeplink))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -389,11 +397,18 @@
         // A firstLaunchStatus of true from UserManager is reported as isFirstTimeUser "NO", and
         // false as "YES".
         val firstLaunch = if (getFirstLaunchStatus()) "NO" else "YES"
-        // The source is "DEEPLINK" when byDeeplink is true and "DEFAULT" otherwise.
         SavorEventManager.trackApplicationLaunch(
-            source = if (byDeeplink) "DEEPLINK" else "DEFAULT",
+            source = getLaunchSource(byDeeplink),
             networkType = networkType,
             isFirstTimeUser = firstLaunch
         )
     }
+
+    /**
+     * Gives "DEEPLINK" when byDeeplink is true and "DEFAULT" otherwise. The application launch
+     * event and the splash trace both use it, so their values can be compared directly.
+     */
+    private fun getLaunchSource(byDeeplink: Boolean): String {
+        return if (byDeeplink) "DEEPLINK" else "DEFAULT"
+    }
 }
